My gifts screen always opens on the cash red-envelope tab. Screens that want to send the user straight to their interest coupons or goods cannot, so the user has to swipe over every time. The activity should accept an optional "initialTab" intent extra (0, 1 or 2) and open on that tab. Without the extra, or with a value that names no page, it should behave as it does today.

The pager is built in setupViews. It sets an offscreen limit of 2, attaches the adapter, sets the tab strip colours and ends with slidingTabStrip.setViewPager(giftViewPager). Nothing ever moves the pager off its first page, so the screen always starts on page 0, the cash red envelopes. The activity already takes launch arguments through AndroidAnnotations' @Extra, as realName does for the bank-card screen. A caller therefore has no way to say which gift type it wants shown first.

I will add a second @Extra field, an int initialTab, next to realName, and read it once the pager is set up. An int extra that is absent from the intent should leave the field at 0, which is the page shown today. Existing launches, including the generated subclass that calls initViews, then behave the same. The extras are probably injected before the @AfterViews callback runs, just as realName is available whenever checkWithdrawQualification runs, so setupViews can rely on the value. I considered a string extra that reuses the "1"/"2"/"3" numbering that giftType and codeType use. But the pager works in positions, and an int position maps directly to setCurrentItem, so an index is the simpler contract.

The tab is selected in a small helper called at the end of setupViews, after the strip is attached. If I set it before setViewPager, the strip would probably miss the page-change event. It would then keep the selected text colour on the first tab while the second or third page is displayed. The call uses setCurrentItem with smoothScroll false, so the screen does not visibly scroll through the first page on open. The guard accepts only values greater than 0 and less than getPageCount(), which returns 3. Zero needs no work, and negative or oversized values are ignored rather than handed to the pager. Nothing else has to change. The header icons in onHeaderClick and the withdraw flow read getCurrentItem() or are independent of the tab, so they follow the chosen page on their own.

Some examples. With initialTab 2, the pager today sits on page 0, and tapping iv_right opens "/coupons_rule.jsp?couponType=redEvp&from=app". With the new lines it opens on page 2, where the same tap gives couponType=goods, and iv_right1 passes codeType "3". With initialTab 5 or -1, the guard fails and the screen stays on page 0 exactly as now. With no extra at all, the field is 0, setCurrentItem is not called, and behaviour is unchanged.

A test should launch the activity with initialTab 1 and check that getCurrentItem() is 1 and that the strip highlights the second tab. It should also launch with no extra and with 3, and check that both stay on page 0.

@@ -96,6 +96,14 @@
     String realName;
 
     /**
+     * Filled from the launching intent's "initialTab" extra: the page to show first, 0 for cash
+     * red envelopes, 1 for interest coupons and 2 for goods. Without the extra it stays 0, and a
+     * value that names no page is ignored.
+     */
+    @Extra
+    int initialTab;
+
+    /**
      * Checks run in a fixed order: missing info, then real-name registration, then bank card. A
      * user lacking both is sent to VerifiedActivity, and only on a later try to
      * BandCardLDFirstActivity. For example, getLiandongRegister() "1" with getLiandongBankcard()
@@ -182,6 +190,18 @@
         slidingTabStrip.setDefaultTextColor(getResources().getColor(R.color.font_black));
         slidingTabStrip.setSelectedTextColor(getResources().getColor(R.color.red));
         slidingTabStrip.setViewPager(giftViewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to initialTab when it names an existing page other than the first, so a
+     * caller can open the screen straight on the coupon or goods tab. Runs after the tab strip is
+     * attached so the strip also highlights that tab.
+     */
+    private void selectInitialTab() {
+        if (initialTab > 0 && initialTab < getPageCount()) {
+            giftViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
